The custom puzzle panel only offers square boards. The size arrows always change columns and rows together, so a player can never set up a wide or tall puzzle such as 6 x 4, even though the size label already has a separate view for non-square sizes and the settings already carry columns and rows separately. Players want rectangular puzzles, which suit landscape and portrait pictures better. They should be able to change just the number of columns, and to turn a rectangular board between wide and tall, without extra buttons. Tapping the arrows as today should keep its current behaviour.

Today `changePieces` adds the same `inc` to both `width` and `height`, and it is the only code path that changes either field after construction. The fields start at 3 and 3, so every board the panel can produce is square. The code says as much: a comment there notes that the size stays square unless something else changes one of them, and nothing else does.

Several parts of the panel are already built for rectangles, though. `updateSizeLabel` formats "%d x %d (%d)" with width, height and their product, and it picks child 1 of `piecesFlipper` whenever `width != height`. The Play button copies `width` into `settings.cols` and `height` into `settings.rows` separately, and `boardView.configure` takes both. So the rest of the path to a rectangular game is in place. What is missing is any way for the user to make the two values differ.

I do not want to add buttons, because that means new ids and a layout change that this class cannot make on its own. The existing controls can carry the new actions. Long-pressing `BtnPiecesNext` or `BtnPiecesPrev` adds or removes one column only. Tapping the size label, the `piecesFlipper` that is already bound here, swaps columns and rows so a wide board becomes a tall one. A normal tap on the arrows behaves exactly as before: both dimensions move by one, which now keeps the difference between them.

Columns alone, plus a swap, are enough to reach every size. To get 4 columns by 6 rows from 4 x 4, the user long-presses next twice to get 6 x 4 and then taps the label to get 4 x 6. A separate rows control would need a second gesture on the same two buttons, which is harder to discover and gives nothing the swap does not.

The long-press handling goes in its own `View.OnLongClickListener` next to `clickListener`. It handles only the two pieces buttons and returns true for them, so Android does not also deliver a click when the press is released and the size changes once, not twice. For any other id it returns false. The listener is attached only to those two buttons, so that branch is just a safe default. It plays the same sound 2 that `clickListener` plays at its top, so a long press sounds like a tap.

The swap goes through the existing `clickListener` as a new `R.id.vf_pieces` case. That way it gets the click sound from the shared line at the top of `onClick`, as every other control does. `bindViews` attaches `clickListener` to `piecesFlipper` right after finding it. Setting a click listener makes the view clickable, and its `TextView` children are not clickable, so a tap on the label text reaches the flipper.

The column-only step needs its own bounds rule. I keep the wrap-around style that `changePieces` and `changeShape` already use, rather than stopping at the limits, so the arrows feel the same whether tapped or held. Going below `minSize` sets `width` to `maxSize`, and going above `maxSize` sets it to `minSize`. Only `width` is touched and `height` stays as it is. For example, at 3 x 5 a long press on prev gives `maxSize` x 5, and at `maxSize` x 5 a long press on next gives `minSize` x 5. The method then calls `updateSizeLabel` and `boardView.configure`, the same refresh `changePieces` does.

The swap needs no bounds check. Both values are already inside the same [`minSize`, `maxSize`] range, since the limits apply to both dimensions alike, so swapping them cannot leave that range. When the board is square, the swap returns early because there is nothing to change. The click sound still plays, since it comes first in `onClick` for every id, which matches how the listener already behaves for the other controls.

`changePieces` itself stays as it is, but its behaviour on rectangles deserves a close look. Its tests are `(width < minSize) || (height < minSize)` and then `(width > maxSize) || (height > maxSize)`. With a rectangle, the smaller side reaches the lower limit first and the larger side reaches the upper limit first. Say the limits are 3 and 30, as the comment's example uses. Stepping down from 3 x 5 gives 2 x 4, which fails the lower test, so the board wraps to 30 x 30. Stepping up from 30 x 20 gives 31 x 21, so it wraps to 3 x 3. Going back to a square at the wrap point is reasonable: the rectangle cannot be kept at that size, and the user can rebuild one from either end. I only rewrite the comments in `changePieces` so they no longer claim the board always stays square, and so they describe this wrap for rectangles.

`setGameType` also has to be checked. It calls `changePieces(0)`, which does not move the size and only clamps it. With a rectangle, the same OR tests apply. If a board larger than the default limit was set up under types 1 or 6, which use `GameLimits.largeMaxSize`, switching to another type resets it to `minSize` x `minSize`, just as an oversized square is reset today. A rectangle that fits the new limits passes through unchanged. The types that hide the shape and rotation rows leave the size row alone, so rectangles stay available for them. I see no sign in this class that those types need square boards, but that is worth checking where the game reads `cols` and `rows`.

For a concrete before and after, take the starting 3 x 3 board and a long press on BtnPiecesNext. Today the long press is not handled, so the press counts as a normal click when released and the board becomes 4 x 4 (16), shown on child 0. After the change the board becomes 4 x 3 (12), the label switches to child 1 with the text "4 x 3 (12)", and the preview is reconfigured to four columns and three rows. Tapping the label then gives "3 x 4 (12)". A normal tap on next from there gives 4 x 5 (20).

The Play button needs no change. It already copies `width` into `cols` and `height` into `rows`, so a 4 x 3 board starts a game with `cols` 4 and `rows` 3. The message contents, `mode` 2, and the back button's message 5 stay as they are. The package-private constructor and `setGameType` keep their signatures, so the existing call sites compile and behave the same. The one caller-visible difference is that `CustomSettings` can now carry `cols` different from `rows`.

Tests should pin down several things. A long press on next or prev changes only `width` and is not followed by a click. Column wrapping at both limits keeps `height`. Tapping the label swaps a rectangle and leaves a square unchanged. A normal tap on a rectangle keeps the difference between the sides, and wraps to a square exactly when either side leaves the limits. `setGameType(0)` after a rectangle larger than the default limit under type 1 resets the board to `minSize` x `minSize`. The settings sent with message 0 carry `cols` and `rows` matching the label.

@@ -93,9 +93,37 @@
 				rotation = rotateFlipper(rotationFlipper, false);
 				break;
 
+			case R.id.vf_pieces:
+				// Tapping the size label turns a wide board into a tall one and back.
+				swapSize();
+				break;
+
 			} // switch
 		} // onClick
 	}; // clickListener
+
+	// Long presses on the size arrows change the column count only, which is how a rectangular
+	// (non-square) puzzle is set up. A normal tap still changes columns and rows together.
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			switch(view.getId()) {
+			case R.id.BtnPiecesNext:
+				SoundManager.playSound(2);
+				changeColumns(1);	// add one column
+				// Consumed, so no click follows when the press is released.
+				return true;
+
+			case R.id.BtnPiecesPrev:
+				SoundManager.playSound(2);
+				changeColumns(-1);	// remove one column
+				return true;
+
+			} // switch
+			// Any other view is left to its normal click handling.
+			return false;
+		} // onLongClick
+	}; // longClickListener
 
 	/**
 	 * bindViews must run before setGameType, which dereferences the layouts, flippers and board
@@ -112,22 +140,55 @@
 	private void changePieces(int inc) {
 		// increase or decrease width and height
 		width += inc;
-		// Width and height move together, so the size stays square unless something else changes
-		// one of them.
+		// Width and height move together, so a square stays square and a rectangle made with the
+		// column controls keeps the difference between its sides.
 		height += inc;
 
 		// adjust values if too small
 		if ((width < minSize) || (height < minSize)) {
 			// Below the minimum wraps to the maximum, so with limits 3 and 30, stepping down from
-			// 3x3 gives 30x30.
+			// 3x3 gives 30x30. A rectangle wraps as soon as its smaller side drops below the
+			// minimum, so stepping down from 3x5 also gives 30x30.
 			width = height = maxSize;
 		}
 		// adjust values if too big
 		else if ((width > maxSize) || (height > maxSize)) {
-			// Above the maximum wraps to the minimum, so stepping up from 30x30 gives 3x3. An inc
-			// of 0 only clamps the current size.
+			// Above the maximum wraps to the minimum, so stepping up from 30x30 gives 3x3. A
+			// rectangle wraps as soon as its larger side passes the maximum, so stepping up from
+			// 30x20 also gives 3x3. An inc of 0 only clamps the current size.
 			width = height = minSize;
 		}
+
+		updateSizeLabel();
+		boardView.configure(width, height, shape, variant);
+	}
+
+	// change column count only [inc = 1 or -1]
+	private void changeColumns(int inc) {
+		// only the width changes, the row count stays as it is
+		width += inc;
+
+		// Columns wrap like the size does: below the minimum gives the maximum and above the
+		// maximum gives the minimum, so holding an arrow cycles through every column count.
+		if (width < minSize)
+			width = maxSize;	// set to max bound
+		else if (width > maxSize)
+			width = minSize;	// set to min bound
+
+		updateSizeLabel();
+		boardView.configure(width, height, shape, variant);
+	}
+
+	// swap columns and rows (wide <-> tall)
+	private void swapSize() {
+		// nothing to turn on a square board
+		if (width == height)
+			return;
+
+		// Both values already lie within the same limits, so the swapped size needs no clamping.
+		int tmp = width;
+		width = height;
+		height = tmp;
 
 		updateSizeLabel();
 		boardView.configure(width, height, shape, variant);
@@ -177,7 +238,8 @@
 	private void updateSizeLabel() {
 		// initialize label text and flipper child index
 		int childIndex = 1;
-		// Example: 4 x 4 (16). A square size uses child 0 and any other size uses child 1.
+		// Example: 4 x 4 (16). A square size uses child 0 and any other size, such as 5 x 4 (20)
+		// after a column change, uses child 1.
 		String text = String.format("%d x %d (%d)", width, height, (width * height));
 		// if square puzzle
 		if (width == height)
@@ -242,10 +304,13 @@
 		btn = (Button) rootView.findViewById(R.id.BtnPlayCustom);
 		btn.setOnClickListener(clickListener);
 
+		// The size arrows also take long presses, which change the column count only.
 		btn = (Button) rootView.findViewById(R.id.BtnPiecesNext);
 		btn.setOnClickListener(clickListener);
+		btn.setOnLongClickListener(longClickListener);
 		btn = (Button) rootView.findViewById(R.id.BtnPiecesPrev);
 		btn.setOnClickListener(clickListener);
+		btn.setOnLongClickListener(longClickListener);
 
 		btn = (Button) rootView.findViewById(R.id.BtnShapeNext);
 		btn.setOnClickListener(clickListener);
@@ -260,6 +325,8 @@
 		rotationFlipper = (ViewFlipper) rootView.findViewById(R.id.VfRotation);
 
 		piecesFlipper = (ViewFlipper) rootView.findViewById(R.id.vf_pieces);
+		// Tapping the size label swaps columns and rows of a rectangular board.
+		piecesFlipper.setOnClickListener(clickListener);
 		shapesFlipper = (ViewFlipper) rootView.findViewById(R.id.vf_shapes);
 
 		shapeLayout = (LinearLayout) rootView.findViewById(R.id.LayoutShape);
